The login scenarios check only part of what a failed or ended login leaves behind. A blocked number is checked for a missing token but not for a missing stored user. A deactivated account and a 401 are checked the other way round. The corporate account without an address is never checked for having none, no case sends wrong corporate credentials, and no case types the texted code after wrong ones. Refused logins and ended sessions should be shown to leave no token and no user, and these missing cases should be covered, so that a half-stored session cannot pass unnoticed.

A login in these tests has three stored traces: the token from getApitoken, the user from getCurrentUserData and the flag from getCorporateUser. The drawer then reflects the session through its login and logout entries. Each scenario picks at most two of these traces and ignores the rest. As a result, a login that is stored only halfway can pass.

The blocking scenario shows this well. After the third wrong code it asserts that the destination is still verificationPhoneFragment and that getApitoken is empty. It never looks at the stored user. The 401 scenario does the opposite: it asserts that getCurrentUserData is null and that the login entry is shown, but it does not ask for the token. The deactivation scenario has the same gap as the 401 one.

As a concrete case, suppose that a refused code wrongly writes the user locally but saves no token. Under the present lines getApitoken().isEmpty() is true, so the blocking scenario passes. With a check on both traces, the token assertion still holds, but the assertion that getCurrentUserData is null fails. That is the result I want, because a stored user without a token is not a guest.

The success side has a smaller form of the same weakness. The phone scenario asserts a token, but not that the login is marked as non-corporate. The corporate helper asserts the flag, but neither a token nor, by itself, a user. I therefore want one check for a stored session that takes the expected kind of login, and one check for the absence of a session. Each asserts its traces separately, so a failure says which of them is wrong.

I keep the user's first name out of the shared session check. The phone scenario already compares the name itself and can go on doing so. For the corporate account without an address I do not know the first name that the server answers with, and I do not want to guess it. Requiring that some user is stored is enough there.

The check for no session must not poll. A wait that ends once the token and the user are gone would hide a token that a refused login saves and removes a moment later. So the check looks once, and a scenario that needs time waits before it. Deactivation is such a scenario. It waits at present for the stored user to become null, and I extend that condition to include an empty token, because the two are probably cleared in separate steps.

The drawer deserves the same treatment. The phone scenario checks that login is hidden and logout is shown, whereas the guest scenarios only check that login is shown. If logout stayed visible after a 401, the present assertion on login_layout would be true and the test would pass. Opening the drawer with the expected state and checking both entries turns that into a failure on the logout entry, with a message that names it.

The corporate account without an address has a telling name and almost no content. Its body only calls corporateLogin, which covers home and the flag. If the login stored an address by mistake, say one named Home, the scenario would still pass today. Reading the names of all stored UserAddress objects gives a list with Home in it in that case, and asserting that the list is empty fails with [Home] as its message. For a correct login the list is empty and the assertion holds.

Two code paths are missing next to the block. The scenario proves that the third wrong code blocks the number, but not that two wrong codes leave it usable. I add a case that types two wrong codes, checks that nothing is stored, and then types the texted code and expects home. An app or server that blocked one attempt too early would fail there.

The other missing path is the block itself. A message saying that the user is blocked proves little if the right code still gets through. So a second case reads the texted code first, exhausts the attempts with three wrong codes, and then types the texted code. The destination must stay verificationPhoneFragment and no session may exist. I read the code before the block because the server may drop it once the number is blocked, and the case should not rest on that.

Corporate login has no refusal case at all. I want one that sends a known user name with another account's password, and then an unknown user name. After each of them the destination must still be loginFragment and nothing may be stored. The same form then gets the right credentials and must reach home, which also shows that a refusal does not leave the form unusable. The server probably refuses both wrong pairs, since the accounts here each have their own password.

To write that case I have to split corporateLogin, because it opens the form, sends it and asserts success in one go. Opening the form and sending it become separate steps, and corporateLogin keeps its signature and its checks on top of them. An alternative is a parameter that says whether the login should succeed, but a helper that logs in and sometimes does not is harder to read than two small steps.

Sending the form needs a wait that suits both results. typeCode already shows the pattern: it resets the toasts, acts, and then waits for a toast or for a change of destination. I use the same pattern with loginFragment as the starting point. A refusal probably shows a toast. If it does not, the wait should simply run to its limit and the assertions still decide, just as requestCode relies on runUntil returning for a refused number. On success corporateLogin still waits for home explicitly, so a toast on the way does not make it assert too early.

What remains to be checked is that the app clears the token on a 401 and on deactivation, which these scenarios have not demanded so far. I expect it to, since the drawer offers login again in both cases. If it does not, the failure points at a real leftover in the app, and the app should be corrected instead of the assertion. No existing check is lost: the token, user, flag, address and drawer assertions all stay, either in place or inside the shared checks.

@@ -84,6 +84,29 @@
         Screens.runUntil { ShadowToast.shownToastCount() > 0 || activity.at() != R.id.verificationPhoneFragment }
     }
 
+    /** A login left its token, its user and the flag for its kind. */
+    private fun assertSession(corporate: Boolean) {
+        assertTrue("no token is stored", AppGraph.prefs.getApitoken().isNotEmpty())
+        assertTrue("no user is stored", UserDataDao().getCurrentUserData() != null)
+        assertEquals("corporate flag", corporate, AppGraph.prefs.getCorporateUser())
+    }
+
+    /** Neither a token nor a user is stored. It looks once, so a caller that needs time waits before it. */
+    private fun assertNoSession() {
+        assertTrue("a token is stored", AppGraph.prefs.getApitoken().isEmpty())
+        assertEquals(null, UserDataDao().getCurrentUserData())
+    }
+
+    /** Opens the drawer, which offers logout to a signed-in user and login to a guest, never both. */
+    private fun openDrawer(activity: MainActivity, signedIn: Boolean) {
+        activity.click(R.id.menuBtn)
+        assertEquals("login entry", !signedIn, activity.findViewById<View>(R.id.login_layout).isShown)
+        assertEquals("logout entry", signedIn, activity.findViewById<View>(R.id.logout_layout).isShown)
+    }
+
+    private fun storedAddressNames() =
+        Realm.getDefaultInstance().where(UserAddress::class.java).findAll().map { it.add_name }
+
     /** Another code than the one texted. */
     private fun wrongCode(number: String) = BackendServer.latestCode(number)!!.reversed().let {
         // Reverses the texted code, e.g. 1234 becomes 4321. A code that reads the same both ways,
@@ -105,14 +128,12 @@
         assertEquals(R.id.homeFragment, activity.at())
         // The saved token, the stored user's first name and the single stored address named Home
         // show that the verification answer was written locally.
-        assertTrue(AppGraph.prefs.getApitoken().isNotEmpty())
+        assertSession(corporate = false)
         assertEquals("Sara", UserDataDao().getCurrentUserData()!!.first_name)
-        assertEquals(listOf("Home"), Realm.getDefaultInstance().where(UserAddress::class.java).findAll().map { it.add_name })
-
-        activity.click(R.id.menuBtn)
+        assertEquals(listOf("Home"), storedAddressNames())
+
         // Once signed in, the drawer hides its login entry and shows logout.
-        assertFalse(activity.findViewById<View>(R.id.login_layout).isShown)
-        assertTrue(activity.findViewById<View>(R.id.logout_layout).isShown)
+        openDrawer(activity, signedIn = true)
         activity.click(R.id.profile_layout)
         Screens.runUntil { activity.at() == R.id.profileFragment }
         assertEquals("Sara", activity.findViewById<EditText>(R.id.name_edt).text.toString())
@@ -167,25 +188,70 @@
         // The third wrong code blocks the number for 5 minutes (the server's code 5).
         repeat(2) { typeCode(activity, wrongCode(demo)) }
         assertEquals("You are blocked for 5 minutes", ShadowToast.getTextOfLatestToast())
-        // Once blocked, the user stays on the verification screen and no token is saved.
-        assertEquals(R.id.verificationPhoneFragment, activity.at())
-        assertTrue(AppGraph.prefs.getApitoken().isEmpty())
-    }
-
-    /** Logs in through the corporate form from the login screen, and checks that home follows as a corporate user. */
-    private fun corporateLogin(userName: String, password: String): MainActivity {
+        // Once blocked, the user stays on the verification screen and neither token nor user is
+        // saved.
+        assertEquals(R.id.verificationPhoneFragment, activity.at())
+        assertNoSession()
+    }
+
+    @Test
+    fun theTextedCodeStillLogsInAfterTwoWrongOnes() {
+        val activity = guestAtLogin()
+        requestCode(activity, demo)
+        // Two wrong codes are one short of the block, so the texted code must still be taken.
+        repeat(2) { typeCode(activity, wrongCode(demo)) }
+        assertEquals(R.id.verificationPhoneFragment, activity.at())
+        assertNoSession()
+
+        typeCode(activity, BackendServer.latestCode(demo)!!)
+        Screens.runUntil { activity.at() == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, activity.at())
+        assertSession(corporate = false)
+        openDrawer(activity, signedIn = true)
+    }
+
+    @Test
+    fun theTextedCodeIsRefusedWhileItsNumberIsBlocked() {
+        val activity = guestAtLogin()
+        requestCode(activity, demo)
+        // Read before the block, so the test does not rest on the server keeping the code.
+        val texted = BackendServer.latestCode(demo)!!
+        repeat(3) { typeCode(activity, wrongCode(demo)) }
+        assertEquals("You are blocked for 5 minutes", ShadowToast.getTextOfLatestToast())
+
+        typeCode(activity, texted)
+        assertEquals(R.id.verificationPhoneFragment, activity.at())
+        assertNoSession()
+    }
+
+    /** A guest on the login screen switches to its corporate form. */
+    private fun guestAtCorporateForm(): MainActivity {
         val activity = guestAtLogin()
         activity.click(R.id.tvLoginAsCorporateUser)
         // The corporate form's user name field is shown once the switch is tapped.
         assertTrue(activity.findViewById<EditText>(R.id.etUserName).isShown)
+        return activity
+    }
+
+    /** Fills in and sends the corporate form, then waits for a toast or for leaving the login screen. */
+    private fun sendCorporateForm(activity: MainActivity, userName: String, password: String) {
+        // Cleared first, so a toast from an earlier attempt cannot end the wait.
+        ShadowToast.reset()
         activity.type(R.id.etUserName, userName)
         activity.type(R.id.etPassword, password)
         activity.click(R.id.btnLogin)
+        Screens.runUntil { ShadowToast.shownToastCount() > 0 || activity.at() != R.id.loginFragment }
+    }
+
+    /** Logs in through the corporate form from the login screen, and checks that home follows as a corporate user. */
+    private fun corporateLogin(userName: String, password: String): MainActivity {
+        val activity = guestAtCorporateForm()
+        sendCorporateForm(activity, userName, password)
         Screens.runUntil { activity.at() == R.id.homeFragment }
 
         assertEquals(R.id.homeFragment, activity.at())
         // The corporate flag in the preferences marks how the session was made.
-        assertTrue(AppGraph.prefs.getCorporateUser())
+        assertSession(corporate = true)
         return activity
     }
 
@@ -200,8 +266,28 @@
 
     @Test
     fun aCorporateUserWithoutAnAddressStillReachesHome() {
-        // Only corporateLogin's own checks apply: home is reached and the corporate flag is set.
-        corporateLogin("nova", "nova123")
+        val activity = corporateLogin("nova", "nova123")
+        // The account has no saved address, so its login must store none.
+        assertTrue(storedAddressNames().toString(), storedAddressNames().isEmpty())
+        openDrawer(activity, signedIn = true)
+    }
+
+    @Test
+    fun wrongCorporateCredentialsStoreNothingAndTheFormCanBeSentAgain() {
+        val activity = guestAtCorporateForm()
+        // A known user name with another account's password, then an unknown user name.
+        for ((userName, password) in listOf("acme" to "nova123", "nobody" to "acme123")) {
+            sendCorporateForm(activity, userName, password)
+            // The user name is the assertion message, naming the case that failed.
+            assertEquals(userName, R.id.loginFragment, activity.at())
+            assertNoSession()
+        }
+
+        // The same form then takes the right credentials.
+        sendCorporateForm(activity, "acme", "acme123")
+        Screens.runUntil { activity.at() == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, activity.at())
+        assertSession(corporate = true)
     }
 
     /** The login screen keeps its button off while a saved block lasts; one that ended on an earlier day is over. */
@@ -237,10 +323,10 @@
         // performClick returns true only when a click listener ran, so this proves the OK button
         // has a listener.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick())
-        // Deactivation counts as done once the stored user is cleared.
-        Screens.runUntil { UserDataDao().getCurrentUserData() == null }
-        activity.click(R.id.menuBtn)
-        assertTrue(activity.findViewById<View>(R.id.login_layout).isShown)
+        // Deactivation counts as done once the stored user and the token are cleared.
+        Screens.runUntil { UserDataDao().getCurrentUserData() == null && AppGraph.prefs.getApitoken().isEmpty() }
+        assertNoSession()
+        openDrawer(activity, signedIn = false)
 
         activity.click(R.id.login_layout)
         Screens.runUntil { activity.at() == R.id.loginFragment }
@@ -283,9 +369,8 @@
         Screens.runUntil { activity.at() == R.id.homeFragment }
 
         assertEquals(R.id.homeFragment, activity.at())
-        // The stored user is cleared, and the drawer offers login again.
-        assertEquals(null, UserDataDao().getCurrentUserData())
-        activity.click(R.id.menuBtn)
-        assertTrue(activity.findViewById<View>(R.id.login_layout).isShown)
+        // The stored user and the token are cleared, and the drawer offers login again.
+        assertNoSession()
+        openDrawer(activity, signedIn = false)
     }
 }
